Under each stock forecast comment the row lists every reply in lastComments, one line after another. On a busy thread that makes a single row very tall and pushes the other forecasts far down the list. Long reply threads should start folded: only the first few replies are listed, followed by a link such as "查看全部5条回复" that unfolds the rest and then offers "收起回复" to fold them again. Short threads should look exactly as they do now. Each comment's choice should survive scrolling and list reloads.

Today getView clears commentLayout and makes it visible whenever lastComments is non-empty. Then it runs a loop over the whole of lastComments. For each reply it builds a TextView with the replier's name and a full-width colon tinted "#507daf", followed by the reply content. Every such line gets a 4.5dp top margin, and the line at index size() - 1 also gets a 4.5dp bottom margin. Nothing limits the count, so a comment with twelve replies draws twelve lines inside one list row.

The weakness is in that loop bound, and the fix belongs in this adapter. The adapter decides what a row shows, and the reply block is built entirely in getView. I want a fixed number of replies visible while a thread is folded, plus a clickable line under them that switches between folded and unfolded.

The first question is where to keep the folded or unfolded state. A ListView reuses row views, and getView rebuilds the reply block from scratch on every bind. So the state cannot live on the views. Putting it on PredictComment would mean adding a UI flag to an entity that other code probably shares, so I keep it in the adapter. The adapter gets a Set<String> of the ids of comments that are currently unfolded.

I key the set by id rather than by object identity. When the screen reloads its data it most likely builds new PredictComment instances, and an identity set would forget every choice while keeping the old objects alive. An id lasts across a reload, and a stale id in the set costs a few bytes.

That raises the case of a comment whose id is null. A HashSet accepts null, so every id-less comment would share one switch, and unfolding one would unfold all of them. I avoid that by never folding such a comment. isCollapsible requires a non-null id and more than MAX_COLLAPSED_REPLIES replies. Anything that fails the test lists every reply with no link, just as today.

I set MAX_COLLAPSED_REPLIES to 3. It is a private constant, so nothing outside the class depends on the number. A reply count of exactly 3 or fewer therefore behaves as it does now. The first thread to fold has four replies, which shows three and puts one behind the link. That is slightly wasteful, but it keeps the rule simple and predictable.

visibleReplyCount returns the full size when the comment cannot fold or is unfolded, and MAX_COLLAPSED_REPLIES otherwise. The loop runs to that count instead of lastComments.size(). The count shown on the comment TextView keeps using lastComments.size(), so the number next to the comment icon still reports every reply, folded or not.

The margins need some care. The current rule gives the bottom margin to the last reply. With a link present, the link is the last row of the block, so it should get the closing margin and the last listed reply should not. I move the LayoutParams construction into a small newReplyParams(boolean closing) helper so the reply lines and the link build their params the same way. A reply closes the block only when no link follows and it is the last one shown. The link always closes it. I reword the margin comment in getView to match.

The link itself is a TextView at the same 11sp as the reply lines. It uses the same "#507daf" as the name span, and I pull that value into one constant so the two cannot drift apart. Its text is "查看全部" + total + "条回复" while folded and "收起回复" while unfolded. Its click listener toggles the comment's id in the set and calls notifyDataSetChanged. That redraws the list, much as the agree flow probably does through AgreeCallback.

I use an anonymous View.OnClickListener here rather than a new class next to AgreeClickListener and ReplyClickListener. The toggle only touches adapter-private state and has no reason to exist outside this file. The comment it acts on is already final in createToggleView.

Other layouts were possible. I could open the reply screen through ReplyClickListener instead of unfolding in place, but that page already opens from the comment count. Readers who only want to glance at the rest of a thread would pay a screen change for it. I also considered a maxLines limit on commentLayout, but a LinearLayout of separate TextViews has no such notion, and cutting a reply in half reads worse than hiding whole replies.

Take a comment with id "42" and five replies. Today the row shows five reply lines, and only the fifth has the bottom margin. After the change it shows three reply lines, each with only a top margin, then "查看全部5条回复" with both margins. Tapping the link adds "42" to the set and redraws. The row then lists all five replies and ends with "收起回复". Tapping that removes "42" and returns to three replies plus the link. A comment with two replies, or one with seven replies and a null id, renders just as before: every reply listed, the last with the bottom margin, and no link.

A few edge cases need checking. A comment with no replies still takes the GONE branch, and the loop and the link are skipped because shownCount is 0 and isCollapsible is false. An id can be unfolded and then come back from the server with fewer replies. It then simply stops being collapsible, and its lingering entry in the set is harmless. Folding a long thread while the row sits low on the screen makes the row shrink under the finger, which is the usual behaviour for this kind of control. The link consumes its own touches. That probably does not fight with row clicks, since the row's other controls already carry their own listeners.

A test should bind a comment with a non-null id and four replies and check several things. commentLayout should have four children: three replies and the link. Only the link should carry a non-zero bottom margin. The link text should be "查看全部4条回复". After the link is clicked and the row rebound, there should be five children and the text should be "收起回复". A second case should pin down that exactly three replies, and a null-id comment with many replies, both produce one child per reply and no link. A third should confirm that the comment count text stays equal to lastComments.size() in every state.

@@ -1,6 +1,9 @@
 /*
  * Binds PredictComment items to item_stock_predict rows, showing avatar, name, relative time,
- * agree count, reply count, forecast direction and a nested list of the latest replies. Each bind
+ * agree count, reply count, forecast direction and a nested list of the latest replies. When a
+ * comment has more than MAX_COLLAPSED_REPLIES replies, only that many are listed, followed by a
+ * link that unfolds the rest; the link then turns into one that folds them again, and the choice
+ * is remembered per comment id for as long as this adapter lives. Each bind
  * attaches an AgreeClickListener and a ReplyClickListener built with this adapter. Those listeners
  * read the package-visible activity field, and agree() starts the request that AgreeCallback
  * applies back to the same comment object. The comment and arrow icons are sized once in the
@@ -33,8 +36,10 @@
 import com.galviro.note.util.glide.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredictCommentAdapter extends ArrayAdapter<Object> {
 
@@ -48,6 +53,21 @@
 	private Drawable upIcon;
 	private Drawable downIcon;
 	public static final String EXTRA_COMMENT = "comment_extra";
+
+	/**
+	 * Number of replies listed under a comment while its thread is folded. Threads of this length
+	 * or shorter are never folded.
+	 */
+	private static final int MAX_COLLAPSED_REPLIES = 3;
+
+	/** Colour shared by the replier names and the fold link. */
+	private static final String REPLY_HIGHLIGHT_COLOR = "#507daf";
+
+	/**
+	 * Ids of comments whose replies are currently listed in full. Kept by id rather than by object
+	 * so the choice survives the list being reloaded with fresh PredictComment instances.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, because it is cast here and later used to start activities.
@@ -183,19 +203,22 @@
 			commentLayout.setVisibility(View.GONE);
 		}
 
-		// Each reply gets a 4.5dp top margin, and only the last also gets a 4.5dp bottom margin.
-		// Three replies therefore get equal gaps plus one closing gap.
-		for (int i = 0; i < predictComment.lastComments.size(); i++) {
+		// While a long thread is folded only its first MAX_COLLAPSED_REPLIES replies are listed,
+		// and the fold link follows them.
+		final int replyCount = predictComment.lastComments.size();
+		final int shownCount = visibleReplyCount(predictComment);
+		final boolean showToggle = isCollapsible(predictComment);
+
+		// Every row of the block gets a 4.5dp top margin, and only the last row also gets a 4.5dp
+		// bottom margin. That last row is the fold link when there is one, otherwise the last
+		// listed reply, so the rows get equal gaps plus one closing gap.
+		for (int i = 0; i < shownCount; i++) {
 
 			final PredictComment commentItem = predictComment.lastComments
 					.get(i);
 
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			ll.topMargin = ScreenUtil.dip2px(activity, 4.5f);
-			if (i == predictComment.lastComments.size() - 1)
-				ll.bottomMargin = ScreenUtil.dip2px(activity, 4.5f);
+			LinearLayout.LayoutParams ll = newReplyParams(!showToggle
+					&& i == shownCount - 1);
 
 			TextView tv = new TextView(activity);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
@@ -207,12 +230,18 @@
 					commentItem.userName + "：" + commentItem.content);
 
 			// highlight the replier's name including the colon
-			style.setSpan(new ForegroundColorSpan(Color.parseColor("#507daf")),
+			style.setSpan(new ForegroundColorSpan(Color.parseColor(REPLY_HIGHLIGHT_COLOR)),
 					0, commentItem.userName.length() + 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv.setText(style);
 
 			commentLayout.addView(tv, ll);
+		}
+
+		// The fold link always closes the block, so it carries the bottom margin.
+		if (showToggle) {
+			commentLayout.addView(createToggleView(predictComment, replyCount),
+					newReplyParams(true));
 		}
 
 		// Caps the name width at the measured width of a fixed ten-character sample in the current
@@ -235,6 +264,74 @@
 	}
 	
 	/**
+	 * A thread can be folded only when it is longer than MAX_COLLAPSED_REPLIES and its comment has
+	 * an id to remember the choice under. Comments without an id always list every reply, so they
+	 * never share one folded state through a null key.
+	 */
+	private boolean isCollapsible(PredictComment comment) {
+		return comment.id != null
+				&& comment.lastComments.size() > MAX_COLLAPSED_REPLIES;
+	}
+
+	private boolean isExpanded(PredictComment comment) {
+		return comment.id != null && expandedIds.contains(comment.id);
+	}
+
+	/**
+	 * Returns how many replies of the comment its row lists right now: all of them unless the
+	 * thread can be folded and is currently folded.
+	 */
+	private int visibleReplyCount(PredictComment comment) {
+		int total = comment.lastComments.size();
+		if (!isCollapsible(comment) || isExpanded(comment))
+			return total;
+		return MAX_COLLAPSED_REPLIES;
+	}
+
+	/**
+	 * Layout params for one row of the reply block: full width, 4.5dp above, and 4.5dp below too
+	 * when the row closes the block.
+	 */
+	private LinearLayout.LayoutParams newReplyParams(boolean closing) {
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.topMargin = ScreenUtil.dip2px(activity, 4.5f);
+		if (closing)
+			ll.bottomMargin = ScreenUtil.dip2px(activity, 4.5f);
+		return ll;
+	}
+
+	/**
+	 * Builds the link under a foldable thread. Folded it offers to show all total replies,
+	 * unfolded it offers to fold them again; a click flips the state and redraws the list.
+	 */
+	private TextView createToggleView(final PredictComment comment, int total) {
+		TextView tv = new TextView(activity);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+		tv.setTextColor(Color.parseColor(REPLY_HIGHLIGHT_COLOR));
+		if (isExpanded(comment))
+			tv.setText("收起回复");
+		else
+			tv.setText("查看全部" + total + "条回复");
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(comment);
+			}
+		});
+		return tv;
+	}
+
+	private void toggleExpanded(PredictComment comment) {
+		if (!isCollapsible(comment))
+			return;
+		if (!expandedIds.remove(comment.id))
+			expandedIds.add(comment.id);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends a GET to /api/forecast/agree.do with only the comment id. AgreeCallback then updates
 	 * this same comment object and redraws the list.
 	 */
